When the weighted slot gets no composable, it still takes its share of the layout but draws nothing inside, so the user sees a blank area. Callers that want a placeholder or an empty state there have to wrap it in a composable of their own and decide outside the slot which one to pass. Let a caller hand the slot a second composable, with its own change bits, that runs only when the main one is absent. State remembered by one must not carry over to the other. Slots built as they are today must behave exactly as now.

The slot emits one layout node with weight 1 and fill true, and inside it runs `content` if there is any. The null case is accepted on purpose: the replaceable group with key -680186749 is started, the `if (content != null)` test fails, and the group is ended again. Nothing goes wrong technically, but the node still claims its space and shows nothing. The absence of content is known right here, yet nothing can be done about it here.

A caller can work around this by substituting a placeholder before constructing the lambda. That has a cost. The placeholder then arrives as `content`, so it runs in the same group as the real thing, and the slot can no longer tell the two apart. It also has to borrow the change bits packed into `flags`, which describe the main composable and not the placeholder. I would rather have the slot take both composables and make the choice where it already tests for null.

The group key is the part that needs care. The present comment says the group is opened even when content is null, so that the structure is the same in both cases. That is fine while one of those cases is empty. Once both can hold children, sharing a key would let the composer try to match the fallback's slots against the content's slots when the slot switches from one to the other. Composables usually open groups of their own and would often be told apart that way, but I do not want to depend on that. A separate key for the fallback makes the composer drop the old group and build a new one on a switch, which is how two branches of a conditional should behave.

For the same reason I should not change the key for slots without a fallback. If `content` is null and there is no fallback, the code must still open and close the group keyed -680186749 with nothing in it. So the fallback branch is taken only when `content` is null and `fallback` is not null; every other combination goes down the existing path. The literal becomes `CONTENT_GROUP_KEY` with the same value, because with two keys side by side names are clearer than bare numbers.

Change bits come next. `content` receives `flags >> 18 & 14`, that is, bits 19 to 21 moved down to bits 1 to 3. I could read the fallback's bits from the next three bits of the same integer, but that would invent a packing convention that whoever fills `flags` knows nothing about, and those bits may already carry something else. A separate `fallbackFlags`, already in bits 1 to 3 and masked with 14, is plainer. A caller that has no information passes 0, which in Compose means the state is uncertain and is always safe.

Two inputs show the difference. Take `content` null and `flags` 0: today the composer sees the group -680186749 start and end with no call between them. With a fallback and `fallbackFlags` 2, it sees the group keyed -680186212 start, the fallback invoked with 2, and the group end. Now take a non-null `content` and `flags` 524288: today it is invoked with 2 inside the group -680186749, and it still is afterwards, even when a fallback is supplied. In that case the fallback is not invoked at all.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and delegates to a new four-argument one with a null fallback and 0 for its flags, so existing construction sites compile and get the same sequence of composer calls. `content` and `flags` also remain public fields with their types. The new constructor calls `super(2)` itself, since the lambda's arity does not change.

I want the choice in a private method, not inline in `invoke`. There are now two branches that each start and end a group, and the fallback branch returns early. Keeping that pairing in one small method makes it easy to see that every path opens exactly one group and closes it before `endNode` runs. The early return leaves only the helper, so `invoke` still ends the node and returns `dtc.a`.

A test should record the composer calls for the four combinations of present and absent content and fallback, checking the group key, which composable runs and the integer it gets. It should also use a `fallbackFlags` value with a stray bit, such as 7, and expect 6. The most valuable case is a recomposition in which the slot goes from no content to some content while the fallback has remembered a value: that value must be gone, and the content must start fresh. Whether the parent keeps the slot's own node across such a switch depends on the caller, so the test has to hold that part steady.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that takes weight 1 with fill true from jca.a and a measure policy from
- * FE0.e, then runs an optional composable inside it. The node follows the order skip check,
+ * FE0.e, then runs an optional composable inside it, or a fallback composable, if one was given,
+ * when the optional one is absent. The node follows the order skip check,
  * reusable node start, create or reuse, measure policy, locals, key hash, modifier, content group,
  * endNode.
  */
@@ -16,13 +17,28 @@
 import androidx.compose.runtime.Applier;
 
 public final class OptionalContentLambda extends X26 implements Function2 {
+    private static final int CONTENT_GROUP_KEY = -680186749;
+    // Must differ from CONTENT_GROUP_KEY, so that content and fallback never share remembered state.
+    private static final int FALLBACK_GROUP_KEY = -680186212;
+
     public final Function2<Composer, Integer, Unit> content;
     public final int flags;
+    // Runs in place of content when content is null; may itself be null.
+    public final Function2<Composer, Integer, Unit> fallback;
+    public final int fallbackFlags;
 
     public OptionalContentLambda(Function2 content_arg, int flags_arg) {
+        this(content_arg, flags_arg, null, 0);
+    }
+
+    // fallback_flags_arg carries the change bits of the fallback in bits 1 to 3, not shifted as in
+    // flags_arg; 0 is right when nothing is known about them.
+    public OptionalContentLambda(Function2 content_arg, int flags_arg, Function2 fallback_arg, int fallback_flags_arg) {
         super(2);
         this.content = content_arg;
         this.flags = flags_arg;
+        this.fallback = fallback_arg;
+        this.fallbackFlags = fallback_flags_arg;
     }
 
     @Override
@@ -62,18 +78,30 @@
                 qJ2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ozc.a(Ej2.a.d_3, composer, modifier);
-            // The replaceable group is opened even when content is null, so the group structure is
-            // the same in both cases.
-            composer.startReplaceableGroup(-680186749);
-            Function2<Composer, Integer, Unit> content = this.content;
-            if (content != null) {
-                // Bits 19 to 21 of flags become bits 1 to 3: e.g. flags 524288 (1 << 19) gives 2,
-                // and flags 0 gives 0.
-                content.invoke(composer, flags >> 18 & 14);
-            }
-            composer.endReplaceableGroup();
+            emitContentOrFallback(composer);
             composer.endNode();
         }
         return dtc.a;
     }
+
+    // Opens and closes exactly one replaceable group and runs at most one composable in it.
+    private void emitContentOrFallback(Composer composer) {
+        Function2<Composer, Integer, Unit> content = this.content;
+        Function2<Composer, Integer, Unit> fallback = this.fallback;
+        if (content == null && fallback != null) {
+            composer.startReplaceableGroup(FALLBACK_GROUP_KEY);
+            fallback.invoke(composer, fallbackFlags & 14);
+            composer.endReplaceableGroup();
+            return;
+        }
+        // Without a fallback the group is opened even when content is null, so the group structure
+        // is the same in both cases.
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        if (content != null) {
+            // Bits 19 to 21 of flags become bits 1 to 3: e.g. flags 524288 (1 << 19) gives 2,
+            // and flags 0 gives 0.
+            content.invoke(composer, flags >> 18 & 14);
+        }
+        composer.endReplaceableGroup();
+    }
 }
